If any step of starting a workout throws, the controller is left half-started. This can happen when there is no user, when the trainer config stream cannot be opened, or when the device connection cannot be created. The Realm stays open and the new log stays active. The workout field may already be set, so every later attempt to start fails its state check until the app restarts.

A failed start should undo whatever it had already done and still rethrow the original exception, so the next start can proceed. A record that was already stored should be marked discarded instead of being left looking like a workout about to begin.

startWorkout runs a strict sequence. It first checks that workout is null. Then it assigns preWorkout and labelSource and takes a Realm from realmProvider. Next it picks the sample rate and starts a log named by a fresh UUID. initWorkout builds and stores the record, and createSession builds the session. After that come setting workout mode on viAppController, attaching listeners and finally startDevices. None of it is guarded. If a step throws, the exception leaves startWorkout and every earlier step stays in effect.

The fields left behind are the real damage. The only way back to a startable controller is releaseResources, and that runs only from onStageChange on COMPLETED or DISCARDED. A failed start never reaches either stage. It also begins with Preconditions.checkNotNull(deviceConnection), so it would throw anyway if the failure came before startDevices created the connection. The controller has no path out of a failed start at all.

populateWorkout makes this worse. It assigns workout = new Workout() to the field at the start of the transaction body, and only at the end replaces it with the managed copy from copyToRealm. Its own comment says that a null user makes user.getAppDataVersion() throw inside the transaction, and that Realm then cancels the transaction. When that happens, the field still holds the unmanaged object. The next startWorkout then fails Preconditions.checkState(workout == null) with IllegalStateException, for as long as the controller lives.

Take a concrete case where userHelper.getUser returns null. Today the NullPointerException from populateWorkout propagates. The Realm from realmProvider stays open, the log under the new UUID stays the active log, and workout holds an unmanaged Workout. isSessionActive is false, yet getWorkout returns that unmanaged object, and a second startWorkout throws IllegalStateException. With the rollback, the same NullPointerException still propagates. Before it does, though, workout and labelSource are null again, the Realm is closed, and a new log is started at the current time. The next startWorkout passes its state check.

A later failure shows the other half. Suppose deviceConnectionFactory.create throws inside startDevices. By then the record is stored with stage PRE_TRAINING, the session exists and viAppController is in workout mode with that record. Today all of that stays as it is. With the rollback, workout mode is switched off and the session field is cleared. The stored record gets stage DISCARDED in a transaction, then the Realm is closed. The controller then looks like it does after a normal teardown.

I wrap the body of startWorkout after the state check in a try that catches RuntimeException, rolls back and rethrows the same exception. The state check stays outside the try on purpose. If it fails, another workout is running, and rolling back would tear down that healthy workout. preWorkout and labelSource are also assigned before the try, as they are now. The rollback clears labelSource, and preWorkout stays, just as releaseResources leaves it. The method declares no checked exceptions, so RuntimeException covers what the steps can raise short of an Error, and I do not try to handle Errors.

To undo only what happened, I keep three local flags in startWorkout: realmOpened, loggingStarted and workoutModeSet. The rest can be read from the fields. deviceConnection is non-null only once startDevices got past the factory. Since the field is null before startWorkout runs, a non-null value means it belongs to this start. For Realm I need a flag rather than a null check, because realm keeps the previous, closed instance after releaseResources. If realmProvider.get throws, that stale reference must not be closed again. I set loggingStarted just before calling startLogging rather than after it. startLogging calls AppLogger.finish before AppLogger.start, so a throw from start would otherwise leave no log open and nothing to reopen it.

The rollback order mirrors the start order in reverse, except that the log comes last. First it stops and clears the device connection, then it switches workout mode off if it had been switched on. Next it clears the session, workout and labelSource. Then it deals with the stored record and closes the Realm, and finally it finishes the log and starts a fresh one with AppLogger.startAt, as releaseResources does. Each step that can throw is wrapped, and its exception is attached with addSuppressed to the original. That way the caller always sees the failure that stopped the start, not a secondary one from cleanup.

For the session I only drop the reference and do not call discard. discard would probably raise DISCARDED through the closer and onEvent onto the bus. onStageChange would then call releaseResources, which throws when deviceConnection is null and would close the Realm a second time otherwise. With the field null, onEventBusEvent stops dispatching to the closer, and getState falls back to its default state.

For the record, I considered deleting it from Realm. I chose setting its stage to DISCARDED instead, because that uses the setter onStageChange already relies on and DISCARDED is already a stage records can end in. It also keeps the link to the log file, which explains why the start failed. I write the stage directly inside the transaction and do not post a WorkoutStage event, for the same reason I avoid discard. The write is guarded by isManaged as well as isValid. An unmanaged Workout left over from a cancelled populateWorkout reports valid but was never stored, so it only needs to be cleared. I take a local copy of the field before clearing it, so the lambda captures a stable reference.

Some things the rollback does not touch, by design. The cadence and barometer listeners stay attached, just as releaseResources leaves them. The next start replaces the barometer listener, and the cadence one too for a non-cycling workout. sampleRate and startDate keep the values this attempt set, as they do after a normal teardown. If the failure comes after startDevices posted pressStartWorkout_User, subscribers have already seen that event. If the session probably answered with PRE_TRAINING on the bus, WorkoutService may already be running. Whether that service stops on its own when no session is active still has to be checked, since this class has no way to stop it.

Callers will see a few differences after a failed start. The exception type and message are unchanged, possibly with suppressed exceptions attached. getWorkout and getSource throw NullPointerException instead of returning leftovers, isSessionActive is false, and getLogFileName names the fresh log rather than the one for the failed attempt. Comments on the class, on the deviceConnection, session and workout fields, on startWorkout and in populateWorkout mention only releaseResources or the cancelled transaction. I bring them in line with the new path.

A test should drive startWorkout with a sessionFactory that throws. It should assert that the same exception reaches the caller, that the Realm from the provider was closed, that the stored record has stage DISCARDED and that setWorkoutMode(false, null) was not called. It should then confirm that a second startWorkout with a working factory succeeds. A second case makes getUser return null, which checks that the unmanaged leftover is cleared without a write. A third makes realm.close throw, which checks that the original exception surfaces with the close failure suppressed.

@@ -5,7 +5,8 @@
  * shared Guava EventBus. Every bus event is also handed to the session's closer, and events the
  * closer raises come back through onEvent onto the same bus. Stage events update the stored
  * Workout, start the workout service on PRE_TRAINING and tear everything down on COMPLETED or
- * DISCARDED, after which startWorkout may be called again.
+ * DISCARDED, after which startWorkout may be called again. A start that throws part way through
+ * is rolled back before the exception is rethrown, so it does not block the next start.
  */
 package com.torlelia.android.vi.training;
 
@@ -96,12 +97,14 @@
     private final dagger.Lazy<ViConfig> viConfig;
 
     /**
-     * Created in startDevices, then stopped and cleared in releaseResources.
+     * Created in startDevices, then stopped and cleared in releaseResources or when a failed start
+     * is rolled back.
      */
     private WorkoutDataUpdater deviceConnection;
 
     /**
-     * Non-null only from createSession until releaseResources. isSessionActive, getState and
+     * Non-null only from createSession until releaseResources, or until the rollback of a failed
+     * start. isSessionActive, getState and
      * getMetric test it, while most other accessors throw NullPointerException when it is null.
      */
     private TrainingSession session;
@@ -109,8 +112,8 @@
     private WorkoutInitParams preWorkout;
     /**
      * Holds the managed Realm copy after populateWorkout, so any change to it needs a transaction
-     * on realm. It is null again after teardown, which lets the next startWorkout pass its state
-     * check.
+     * on realm. It is null again after teardown or after a failed start, which lets the next
+     * startWorkout pass its state check.
      */
     private Workout workout;
     private LabelSource labelSource;
@@ -225,32 +228,47 @@
      * Order matters here. startLogging sets startDate and the log file name that initWorkout
      * stores, initWorkout creates the workout that createSession needs, and createSession creates
      * the timer that getTracker hands to the device listeners. The state check throws
-     * IllegalStateException if the previous workout has not been released.
+     * IllegalStateException if the previous workout has not been released. If any later step
+     * throws, the steps already done are undone before the exception is rethrown, so a failed
+     * start does not block the next one.
      */
     public void startWorkout(LabelSource labelSource, WorkoutInitParams workoutInitParams) {
         Preconditions.checkState(workout == null);
         preWorkout = workoutInitParams;
         this.labelSource = labelSource;
-        realm = realmProvider.get();
-        // Live sensor data is read at one sample per second
-        sampleRate = labelSource instanceof RealDataSource ? 1 : appPreferences.getFileReadSpeed();
-        // The same random id names the log and becomes the workout id, which ties the record to
-        // its log.
-        String randomUUID = UUID.randomUUID().toString();
-        startLogging(randomUUID);
-        initWorkout(randomUUID, workoutInitParams);
-        createSession();
-        viAppController.setWorkoutMode(true, workout);
-        // Cadence listeners are attached only for non-cycling workouts, and the same listener goes
-        // to both the cadence feature and the BLE manager. The barometer listener is set for every
-        // workout.
-        if (!workoutHelper.isCyclingWorkout(workout)) {
-            CadenceListener create = deviceHelperFactory.create(getTracker());
-            cadenceFeature.setListener(create);
-            bleDeviceManager.listener = create;
-        }
-        barometerFeature.setListener(serviceFactory.createService(getTracker()));
-        startDevices();
+        // Records how far the start got, so a failure undoes only what was done.
+        boolean realmOpened = false;
+        boolean loggingStarted = false;
+        boolean workoutModeSet = false;
+        try {
+            realm = realmProvider.get();
+            realmOpened = true;
+            // Live sensor data is read at one sample per second
+            sampleRate = labelSource instanceof RealDataSource ? 1 : appPreferences.getFileReadSpeed();
+            // The same random id names the log and becomes the workout id, which ties the record to
+            // its log.
+            String randomUUID = UUID.randomUUID().toString();
+            // Set before the call, because startLogging finishes the previous log first.
+            loggingStarted = true;
+            startLogging(randomUUID);
+            initWorkout(randomUUID, workoutInitParams);
+            createSession();
+            viAppController.setWorkoutMode(true, workout);
+            workoutModeSet = true;
+            // Cadence listeners are attached only for non-cycling workouts, and the same listener
+            // goes to both the cadence feature and the BLE manager. The barometer listener is set
+            // for every workout.
+            if (!workoutHelper.isCyclingWorkout(workout)) {
+                CadenceListener create = deviceHelperFactory.create(getTracker());
+                cadenceFeature.setListener(create);
+                bleDeviceManager.listener = create;
+            }
+            barometerFeature.setListener(serviceFactory.createService(getTracker()));
+            startDevices();
+        } catch (RuntimeException e) {
+            rollbackFailedStart(realmOpened, loggingStarted, workoutModeSet, e);
+            throw e;
+        }
     }
 
     private void startLogging(String str) {
@@ -286,7 +304,8 @@
         workout.setWorkoutId(str);
         workout.setStartTime(new Date(System.currentTimeMillis()));
         // user comes from initWorkout and must exist; if it is null this throws inside the
-        // transaction and Realm cancels the transaction.
+        // transaction and Realm cancels the transaction, leaving the unmanaged object in the field
+        // for the rollback in startWorkout to clear.
         workout.setInitialUserDataVersion(user.getAppDataVersion());
         Preconditions.checkNotNull(startDate);
         workout.setLogFileTimestamp(DateFormats.formatFileDateTime(startDate));
@@ -411,6 +430,57 @@
         workout = null;
         realm.close();
         session = null;
+    }
+
+    /**
+     * Undoes a startWorkout that threw part way through, so the controller ends up as it is after
+     * releaseResources and startWorkout may be called again. A failure here is attached to the
+     * original exception rather than replacing it.
+     */
+    private void rollbackFailedStart(boolean realmOpened, boolean loggingStarted, boolean workoutModeSet, RuntimeException cause) {
+        AppLogger.info("WorkoutController", "startWorkout failed, rolling back: " + cause);
+        if (deviceConnection != null) {
+            try {
+                deviceConnection.stop();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            deviceConnection = null;
+        }
+        if (workoutModeSet) {
+            try {
+                viAppController.setWorkoutMode(false, null);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        // The session is dropped rather than discarded: discarding would raise DISCARDED, and
+        // onStageChange would then run releaseResources on a half-started workout. With the field
+        // cleared, onEventBusEvent stops forwarding to its closer.
+        session = null;
+        Workout failedWorkout = workout;
+        workout = null;
+        labelSource = null;
+        if (realmOpened) {
+            // A record that was already stored is kept but marked DISCARDED, so it is not left in
+            // PRE_TRAINING. An unmanaged leftover from a cancelled transaction is only cleared.
+            if (failedWorkout != null && failedWorkout.isManaged() && failedWorkout.isValid()) {
+                try {
+                    realm.executeTransaction(transactionRealm -> failedWorkout.setStage(WorkoutStage.DISCARDED));
+                } catch (RuntimeException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+            try {
+                realm.close();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (loggingStarted) {
+            AppLogger.finish();
+            AppLogger.startAt(context, new Date());
+        }
     }
 
     public void finishStage() {
